The coupon tests cover a good code and an unknown code, each in its own visit, but never one after the other. The test for an unknown code looks only at the request and the toast, so it would still pass if the refusal closed the coupon screen. A user who mistypes a code expects to correct it on the spot. Please cover that: a refusal leaves the coupon screen open, and a valid free check-up code typed there afterwards still leads to the package with nothing to pay. Keep every existing check.

Each coupon case today goes through `applyCoupon`, which does everything in one call: it signs in, opens the account menu, taps the coupon item, fills `edtTxt_couponCode`, taps `btn_apply` and returns the screen that `run.settle(4000)` gives. That suits a test with one code and one outcome. It does not suit a test with two codes, because the `RedeemCoupounActivity` is a local variable inside the helper and the caller never gets hold of it.

The gap shows in `unknownCouponIsRefused`. It discards the returned screen, and its own comment says that only the request and the toast show the refusal. For the input NOSUCHCODE it therefore passes if the app shows the toast and stays put, and equally if the app shows the toast and finishes the coupon screen. The second behaviour would send a user with a typing slip back through the menu, and nothing here would notice.

Calling `applyCoupon` twice would not close the gap. The second call signs in again and opens a fresh coupon screen, so it would show only that two separate visits work. What matters is the state of one screen after a refusal: that it is still open, that its button still responds, and that the field accepts another code. For that, both attempts have to act on the same activity object.

So I split the helper along its natural seam. `openCouponScreen` takes the run and the phone and returns the `RedeemCoupounActivity`; `enterCode` takes that screen and a code and returns whatever follows. The steps and the settle times, 3000 for the coupon screen to open and 4000 after applying, stay as they are. `applyCoupon` is private and all its callers move to the two new helpers, so keeping it as a wrapper would only leave a third way of doing the same thing.

To tell whether the screen survived, I use `redeem.isFinishing()` rather than comparing the value returned by `settle`. `settle` probably returns the activity in front, since its results are cast to the expected screen, but its exact behaviour when no new screen opens still has to be checked. `isFinishing()` is the platform's own answer for the very object the test holds, so the new assertion needs no assumption about that. It goes into the existing unknown-code test as well, whose comment about the unused screen would otherwise no longer be accurate.

The new case first enters NOSUCHCODE and asserts the exact refusal text, "This coupon code is not valid". Without that step the test could pass although the first code was never refused, and then it would prove nothing about a second attempt. Next it asserts that the screen is not finishing, and then it enters FREECHECK on the same `redeem` object. `setText` replaces the content of the field, so the second request should carry FREECHECK alone and not the two codes run together.

The cast to `PackageDetailActivity` checks where the second code leads, in the same manner as the existing free check-up test. If the app ignored the second tap and `settle` handed back the coupon screen, the cast would fail with a `ClassCastException`. I go one step further and open the order summary, because reaching the package page does not by itself show that the coupon still applies. The total has to read as the rupee sign followed by 0, the value the existing test already expects for FREECHECK.

Going from the package page to its summary takes the same three steps in both tests: tap `btn_getThisPackage`, settle for 4000, find the `OrderSummaryFragment`. I put them into a small `orderSummary` helper and do not copy them. The free check-up test keeps its assertion on the total and carries on from there with the same `summary` object, so it loses no check. The new case stops at the total, because placing the order is already the subject of the other test.

Two example inputs show the difference. With NOSUCHCODE on an app that finishes the coupon screen after its toast, the present test passes, while the new lines fail on the `isFinishing()` assertion with a message saying that the screen closed. With NOSUCHCODE followed by FREECHECK on an app that leaves the apply button dead after a refusal, no present test tries the sequence at all, while the new one fails at the cast or, at the latest, when it looks for the summary.

Some points depend on the test server. The new case uses a phone number of its own, so that it does not share a user with the other coupon cases. I expect FREECHECK to be accepted for more than one user, but this has to be confirmed, because the existing free check-up test may redeem the same code earlier in the same class. If the code turns out to be single use, the new case needs another valid code rather than a weaker assertion.

Finally, the comment at the top of the file describes the coupon tests as two that go through `applyCoupon`. With three tests and two helpers that description would be wrong, so it has to name the new route and mention the corrected code. The only new import is `assertFalse`. Everything else the case uses, such as `ShadowToast`, `EditText` and the summary's `binding`, is already in use in these tests.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the offers page and of coupon redemption, built on helpers from
  * OrderSuccessActivityTest (shopTab, screen) and ProductDetailActivityTest (fragment). One test
- * opens the offers page from the shop tab's icon and checks the promo codes listed. The other two
- * go through applyCoupon: sign in, account menu, coupon screen, code applied. A free check-up
- * coupon then leads to the package page and a placed order, while an unknown code brings a refusal
- * toast.
+ * opens the offers page from the shop tab's icon and checks the promo codes listed. The other three
+ * go through openCouponScreen (sign in, account menu, coupon screen) and enterCode (code typed and
+ * applied). A free check-up coupon leads to the package page and a placed order, an unknown code
+ * brings a refusal toast and leaves the coupon screen open, and a valid code typed there after a
+ * refusal is still accepted.
  */
 package com.valderix.core.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,10 +60,9 @@
         AppRun run = new AppRun();
         // A valid free check-up code is expected to land on the package's detail page; the cast
         // checks that.
-        PackageDetailActivity detail = (PackageDetailActivity) applyCoupon(run, "9811100049", "FREECHECK");
-        detail.findViewById(R.id.btn_getThisPackage).performClick();
-        run.settle(4000);
-        OrderSummaryFragment summary = ProductDetailActivityTest.fragment(detail.getSupportFragmentManager(), OrderSummaryFragment.class);
+        RedeemCoupounActivity redeem = openCouponScreen(run, "9811100049");
+        PackageDetailActivity detail = (PackageDetailActivity) enterCode(run, redeem, "FREECHECK");
+        OrderSummaryFragment summary = orderSummary(run, detail);
         assertEquals("\u20B90", summary.binding.txtTotalPrice.getText().toString());
         // Tapping the total area confirms and places the order.
         summary.binding.layoutTotal.performClick();
@@ -73,15 +74,32 @@
     @Test
     public void unknownCouponIsRefused() {
         AppRun run = new AppRun();
-        // The screen returned is not used here; only the request and the toast show the refusal.
-        applyCoupon(run, "9811100042", "NOSUCHCODE");
+        RedeemCoupounActivity redeem = openCouponScreen(run, "9811100042");
+        enterCode(run, redeem, "NOSUCHCODE");
+        // The request and the toast show the refusal; the coupon screen stays open for another try.
+        assertFalse("the coupon screen closed on a refusal", redeem.isFinishing());
         assertTrue(ApiStandIn.requestedPaths().contains("v2/coupon/reimbursement"));
         // The latest toast must match this text exactly, trimming included.
         assertEquals("This coupon code is not valid", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A new user signs in, opens "Got a coupon code" from the account menu and applies the code; returns the screen that follows. */
-    private static Activity applyCoupon(AppRun run, String phone, String code) {
+    /** A mistyped code can be put right where it was typed: the same coupon screen accepts a valid one afterwards. */
+    @Test
+    public void rightCodeIsAcceptedAfterARefusedOne() {
+        AppRun run = new AppRun();
+        RedeemCoupounActivity redeem = openCouponScreen(run, "9811100053");
+        enterCode(run, redeem, "NOSUCHCODE");
+        // The first code must really be refused, or the second one is no second attempt.
+        assertEquals("This coupon code is not valid", ShadowToast.getTextOfLatestToast());
+        assertFalse("the coupon screen closed on a refusal", redeem.isFinishing());
+        // The cast checks that the code typed over the refused one leads on to the package.
+        PackageDetailActivity detail = (PackageDetailActivity) enterCode(run, redeem, "FREECHECK");
+        // The earlier refusal does not cost the user the coupon: there is still nothing to pay.
+        assertEquals("\u20B90", orderSummary(run, detail).binding.txtTotalPrice.getText().toString());
+    }
+
+    /** A new user signs in and opens "Got a coupon code" from the account menu; returns the coupon screen. */
+    private static RedeemCoupounActivity openCouponScreen(AppRun run, String phone) {
         run.signIn(phone);
         // Returns the first HomeScreenActivity in run.screens, or fails with an AssertionError
         // naming the screens seen.
@@ -90,9 +108,20 @@
         // The popup menu needs to settle before its coupon item can be tapped.
         run.settle(2000);
         home.findViewById(R.id.lnrLyt_gotACouponCode).performClick();
-        RedeemCoupounActivity redeem = (RedeemCoupounActivity) run.settle(3000);
+        return (RedeemCoupounActivity) run.settle(3000);
+    }
+
+    /** Types the code over whatever the coupon screen's field holds and applies it; returns the screen that follows. */
+    private static Activity enterCode(AppRun run, RedeemCoupounActivity redeem, String code) {
         ((EditText) redeem.findViewById(R.id.edtTxt_couponCode)).setText(code);
         redeem.findViewById(R.id.btn_apply).performClick();
         return run.settle(4000);
     }
+
+    /** Chooses the package on its detail page; returns the order summary that opens there. */
+    private static OrderSummaryFragment orderSummary(AppRun run, PackageDetailActivity detail) {
+        detail.findViewById(R.id.btn_getThisPackage).performClick();
+        run.settle(4000);
+        return ProductDetailActivityTest.fragment(detail.getSupportFragmentManager(), OrderSummaryFragment.class);
+    }
 }
